The image picker only ever sends file paths back to JS. A page that wants to show or upload the chosen picture straight away has no way to get its contents, even though the plugin already has a Base64 helper that nothing uses. Callers should be able to ask for the image data in the result, for both picked and cropped images. Because full-size photos are large, they should also be able to cap the longest side of the encoded image. Results for callers who do not ask must stay exactly as they are today.

Today a successful pick in onActivityResult builds a JSON result with code 0 and a "files" array. For every entry in mSelectedPath the loop adds an object holding only "path". The crop branch does the same thing for its single output: it resolves UCrop.getOutput(data) through PathUtils.getRealFilePath and stores that value as "path". Nothing else about the image reaches JS. A uni-app page then has to read a local file path itself before it can show a preview or upload the picture. Depending on the platform, that path may not be easy to reach from the JS side.

The class already has a public static bitmapToBase64 that compresses a Bitmap to PNG and returns Base64.DEFAULT text, or null for a null bitmap. sendResult even takes an "image" parameter that no call ever fills. So the groundwork for returning image data exists, but no JS option reaches it. The gap is in the wiring, not in the encoder.

I want an opt-in option, includeBase64, read from the same options object as maxCount and allowCrop. When it is true, each file entry also gets a "base64" field next to "path". This goes in both the plain picker branch and the crop success branch, because a caller who asks for data should get it however the image arrived. When the option is missing or false, the result objects stay byte for byte what they are now. No existing caller changes, including the example page that only passes options through JSON.parseObject.

I considered reusing sendResult's image parameter and putting the data at the top level of the result. That only works for a single image, while the picker can return up to maxCount entries. It would also mean calling sendResult, which clears jsCallback, something the activity-result branches deliberately do not do. Putting the data on each file object keeps multi-select working and leaves the callback handling untouched.

Decoding is the expensive part. A 4000x3000 photo decoded at full size as ARGB_8888 takes about 48 MB. The result then goes through PNG compression and Base64 on the UI thread where onActivityResult runs. So I also add base64MaxSize. When it is above 0, the file is first read with inJustDecodeBounds to get its dimensions. The sample size then doubles from 1 until the rounded-up width and height divided by it both fit within the limit. The real decode uses that inSampleSize. When the option is absent, options.getIntValue gives 0. That value, or any negative one, means a full-size decode, so the new limit never kicks in unless the caller asks for it.

Here is a worked example with includeBase64 true and base64MaxSize 1000 for a 4000x3000 image. At sample size 1 the width is 4000, which is over 1000. At 2 it is 2000, still over. At 4 the width is 1000 and the height is 750, and neither is over 1000, so the decode happens at sample size 4 and gives a 1000x750 bitmap. Today the same pick yields only { code: 0, files: [ { path: "..." } ] }. Afterwards the file object also carries a base64 string of the PNG-encoded 1000x750 bitmap. With includeBase64 false or missing, both today and afterwards the result is the path-only object.

I use rounded-up division, (outWidth + sampleSize - 1) / sampleSize, rather than plain integer division. That way an odd dimension cannot slip just past the limit. For example, 2001 at sample size 2 is 1001 rounded up, which correctly triggers one more doubling against a limit of 1000.

Videos and anything BitmapFactory cannot read need care, since allowPickingVideo can put video paths in mSelectedPath. BitmapFactory.decodeFile returns null rather than throwing for data it cannot decode. With a limit set, the bounds pass leaves outWidth and outHeight at -1 or 0, and I return null early. Without a limit, the full decode returns null and I return null before bitmapToBase64 is ever called. In every such case I simply leave "base64" out of that entry, so a mixed selection returns data for the images and paths only for the videos. An empty or null path is skipped the same way, before any decode is attempted.

The encoded data is always PNG, because that is what bitmapToBase64 writes. This holds even for the crop output, which startCrop always has UCrop write as JPEG. I do not change bitmapToBase64 to follow the source format. Its behaviour is pinned by an existing test that decodes its output as PNG, and it is public and static, so other code may rely on it. I note the PNG format in the comments so callers know what to put in a data URI. After encoding I recycle the bitmap. The decoded copy belongs only to this helper, and on older devices recycling frees native memory right away instead of waiting for the collector.

The code lives in two small private helpers next to sendResult and getContext. One reads includeBase64 and base64MaxSize and decorates a file object. The other turns a path into Base64 by way of a possibly downsampled bitmap. Both result branches then need one extra line each. In the crop branch, the resolved path goes into a local so it is computed once and used for both fields. I do not add a null check on options in the helper. onActivityResult already reads options.getInteger there without one, and options is always set by selectImage before the picker can open.

One import is needed, android.graphics.BitmapFactory, which sits next to the existing Bitmap import. Several comments also have to change to stay true. The class header calls bitmapToBase64 a standalone helper, which it no longer is. The options field lists the keys that are read, and the new keys belong there. The result-code comment in onActivityResult describes what "files" holds, and its entries can now carry base64 as well.

Tests should pin a few things. With includeBase64 absent, the picker and crop results contain only "path", so existing callers see no difference. With includeBase64 true, an image file gets a "base64" field whose decoded bytes form a valid PNG. A path that cannot be decoded, such as a video or a text file, gets no "base64" field and causes no error. The sample-size arithmetic should keep both sides within base64MaxSize, including the rounding for odd dimensions, and a limit of 0 or less should mean full size. The existing bitmapToBase64 tests for a 3x2 bitmap and a null bitmap remain valid as they stand, because that method is untouched.

One residual cost remains. Decoding and encoding still run on the UI thread inside onActivityResult. For large multi-selects without a size limit this can be slow. Moving the work to a background thread would change when the callback fires relative to the activity result, and that is beyond what this option needs. The size limit is the caller's lever here, and the option documentation says so.

@@ -4,7 +4,8 @@
  * runtime permissions or opens the picker. The picker's result comes back through
  * onActivityResult, which either reports file paths to JS or starts a crop whose result returns
  * there too. Every step reads the options and callback from shared fields, so each one acts on
- * what the latest selectImage call stored. bitmapToBase64 is a standalone static helper.
+ * what the latest selectImage call stored. When the options set includeBase64, every returned
+ * image file also carries its pixels as PNG data encoded by the static helper bitmapToBase64.
  */
 package com.ixlevan.uniplugin.imagepicker;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,7 +63,10 @@
 
     /**
      * JS options kept across the asynchronous permission, picker and crop steps. The keys read are
-     * maxCount, allowCrop, ratio, cropMode and the four allow* flags.
+     * maxCount, allowCrop, ratio, cropMode, the four allow* flags, includeBase64 and base64MaxSize.
+     * includeBase64 (default false) adds a "base64" field to each returned file that decodes as an
+     * image. base64MaxSize (default 0, meaning full size) limits the longest side of the image that
+     * is encoded, which keeps memory use down for large photos.
      */
     private JSONObject options;
 
@@ -96,7 +101,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes sent to JS: 0 with "files" on success, 0 without "files" when nothing was
         // picked, -2 when no result Intent came back from the picker or the crop screen, and -1 on
-        // a crop error or permission denial.
+        // a crop error or permission denial. Each entry in "files" holds "path" and, when
+        // includeBase64 is true and the file decodes as an image, "base64" with PNG data.
         if (requestCode == image_request_code) {
             if (data != null) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
@@ -123,6 +129,7 @@
                                     JSONObject file = new JSONObject();
                                     files.add(file);
                                     file.put("path", mSelectedPath.get(i));
+                                    putBase64IfRequested(file, mSelectedPath.get(i));
                                 }
                             }
                             jsCallback.invoke(res);
@@ -153,7 +160,10 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 // The path JS receives is whatever PathUtils.getRealFilePath gives for the crop
                 // output Uri.
-                file.put("path", PathUtils.getRealFilePath(getContext(), resultUri));
+                String path = PathUtils.getRealFilePath(getContext(), resultUri);
+                file.put("path", path);
+                // The crop output is a JPEG file, but the "base64" field is PNG like every other.
+                putBase64IfRequested(file, path);
             }
             if (jsCallback != null) {
                 jsCallback.invoke(res);
@@ -327,6 +337,53 @@
         }
     }
 
+    /**
+     * Adds a "base64" field to a file entry when the JS options set includeBase64 to true. Files
+     * that BitmapFactory cannot decode, such as videos, and empty paths keep only their "path".
+     */
+    private void putBase64IfRequested(JSONObject file, String path) {
+        Boolean includeBase64 = options.getBoolean("includeBase64");
+        if (includeBase64 == null || !includeBase64 || TextUtils.isEmpty(path)) {
+            return;
+        }
+        String base64 = fileToBase64(path, options.getIntValue("base64MaxSize"));
+        if (base64 != null) {
+            file.put("base64", base64);
+        }
+    }
+
+    /**
+     * Decodes the image at path and encodes it with bitmapToBase64. When maxSize is above 0 the
+     * image is decoded at the smallest power-of-two sample size that keeps both sides within
+     * maxSize; otherwise it is decoded at full size. Returns null when the file does not decode.
+     */
+    private static String fileToBase64(String path, int maxSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            // Rounds up, so an odd side such as 2001 at sample size 2 counts as 1001.
+            while ((decodeOptions.outWidth + sampleSize - 1) / sampleSize > maxSize
+                    || (decodeOptions.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        String result = bitmapToBase64(bitmap);
+        // The decoded copy belongs only to this method, so its memory can be released at once.
+        bitmap.recycle();
+        return result;
+    }
+
     private Context getContext() {
         return mUniSDKInstance.getContext();
     }
